The My Shop test covers only the happy path of the catalogue picker: it narrows the goods to one category and adds the single result. Two things a user does just as often go unchecked. Going back to 全部 after picking a category should list every goods again. Closing the picker without choosing anything should leave the shop's grid and the server's goods list empty. A regression in either would pass unnoticed today. The test class should cover both, and share the setup and picker-opening steps so that the two cases cannot drift apart.

Today the test class has one method. It serves the stage, opens a freshly approved store and launches My Shop through the profile's My Shop intent. It waits until the view model holds 4 categories and loading has ended, then asserts the grid is empty. Next it opens the catalogue picker from the toolbar menu and waits for 6 goods under 全部. It narrows to 数码 through the category popup, clicks the only remaining goods, and checks the grid, the snackbar and the server's list. Every step runs forward, and nothing checks that a filter can be undone or that leaving the picker has no effect.

Those two paths are where a picker like this usually breaks. Say the category filter narrows the list but never resets it. Choosing 全部 again would then still show 1 goods, and the current test would not notice, because it never chooses a second category. Likewise, if dismissing the dialog triggered an add, or if the grid changed on close, nothing here would fail, because the only way the current test leaves the picker is by clicking a goods.

I want a second test method for these cases. It needs the same preamble as the first. That preamble is nine lines of setup for the shop and ten for the picker, including the waits on the menu item and the dialog, and the comments explaining why those waits exist. Copying all of it would let the two tests drift. So I move the shop setup into a private static helper, openEmptyShop. It keeps the wait on 4 categories and loading done, plus the empty-grid assertion, and returns the activity. The picker steps go into openPicker. It keeps the wait for 6 goods and the 全部 label assertion, and returns the dialog. The existing test then calls both and rebuilds its local grid and goods views from the returned objects. Its checks stay the same: every assertEquals and waitUntil it runs today still runs, just from inside a helper. The comments explaining the waits move along with the code, so they stay true. Both helpers declare throws Exception, matching the test method, since Stage.waitUntil is called from there already.

In the new method, after the picker opens, I click lay_goods_category and take the latest PopupWindow. I click row 2 and wait for the goods list to shrink to 1. The existing test relies on the popup still showing after a category click, since it later asserts the popup has closed after a goods click, so I can click another row in the same popup. Before clicking row 0, I assert that its tv_category_name reads 全部, in the same way the existing test asserts that row 2 is 数码 before clicking it. Then I wait until the goods adapter counts 6 again and check that the picker's label reads 全部. With a filter that resets correctly, the count goes 6, then 1, then 6 and the label goes 全部, 数码, 全部. With a filter that only narrows, the count would stay at 1, the wait would never succeed, and the test would fail there.

For the cancel path I dismiss the popup first, as a tap outside it would, and then call cancel on the dialog. That is plain Android Dialog API, and it mirrors a back press rather than a programmatic hide. Then I assert that the picker is not showing. I also assert that the grid adapter still counts 0, and that Shops.get on app/MemberStore/goods with the app's token returns a list of size 0. Today a correct app gives exactly that: grid 0, server list 0. If closing the picker wrongly added the last visible goods, the server list would probably come back with one entry and the size check would fail.

One edge case is timing. An add triggered by dismissal would probably be asynchronous, so an immediate grid count of 0 proves less than it seems. The server read is the stronger check, because it goes straight to the backend, which is why I read the server rather than rely on the grid alone. I also expect the list key to be present and empty for a store with no goods. The existing test reads the same key after an add, and I assume the endpoint returns an empty array rather than omitting it. That still has to be checked against the stage server.

Another point is that each test method now calls Stage.serve through openEmptyShop. Robolectric runs methods in a fresh environment, and each call opens a new mobile through Stage.newMobile, so the two tests probably do not share a store. The new test therefore starts from an empty grid, just as the first does, and the empty-grid assertion inside the helper guards that assumption for both.

Finally, the header comment describes only the first scenario. I extend it with a sentence on the second test, saying that it goes to 数码 and back to 全部, sees all 6 goods again, then cancels the picker and confirms that nothing was added on screen or on the server.

@@ -3,7 +3,9 @@
  * through the toolbar's catalogue picker. The picker dialog first lists 6 goods under 全部. Picking
  * a category in the popup narrows that to one. Clicking the goods closes both popup and dialog,
  * adds it on the server, and shows it in the grid with a snackbar. The last check reads the
- * store's goods from the server with the app's token to confirm goods 5 is held.
+ * store's goods from the server with the app's token to confirm goods 5 is held. A second test
+ * goes to 数码 and back to 全部, sees all 6 goods again, then cancels the picker and confirms that
+ * nothing was added, neither in the grid nor on the server.
  */
 package com.telvedor.huag.shop;
 
@@ -33,28 +35,12 @@
 
     @Test
     public void approvedStoreOpensMyShopAndAddsGoodsPickedByCategory() throws Exception {
-        Stage.serve();
-        Shops.openStore(Stage.newMobile());
-
-        // The shop is opened through the intent the profile screen's My Shop click produces.
-        MyShopActivity shop = (MyShopActivity) Launch.open(Shops.clickMyShop(Shops.profile().get()));
+        MyShopActivity shop = openEmptyShop();
         RecyclerView grid = shop.findViewById(R.id.bg_top_shop);
-        // Waiting for 4 categories and for loading to end makes the empty grid a loaded result,
-        // not an unfilled one.
-        Stage.waitUntil(() -> shop.getViewModel().getCategories().size() == 4 && !shop.getViewModel().getDataLoading().get());
-        assertEquals(0, grid.getAdapter().getItemCount());
 
         // toolbar menu: the catalogue picker lists every goods (category 全部)
-        Toolbar toolbar = shop.findViewById(R.id.toolbar);
-        // The menu item appears only after the screen is up, so it is awaited before the action is
-        // performed.
-        Stage.waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_choose_goods) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_choose_goods, 0);
-        Stage.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(shop);
         RecyclerView goods = picker.findViewById(R.id.recycler_view);
-        Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 6);
-        assertEquals("全部", ((TextView) picker.findViewById(R.id.tv_category_name)).getText().toString());
 
         // the category popup filters: 数码 leaves only the earphones
         picker.findViewById(R.id.lay_goods_category).performClick();
@@ -83,4 +69,61 @@
         // The server holds exactly the one goods added, with id 5.
         assertEquals(5, held.get(0).getAsJsonObject().get("id").getAsLong());
     }
+
+    @Test
+    public void categoryBackToAllListsEveryGoodsAndCancelledPickerAddsNothing() throws Exception {
+        MyShopActivity shop = openEmptyShop();
+        RecyclerView grid = shop.findViewById(R.id.bg_top_shop);
+        Dialog picker = openPicker(shop);
+        RecyclerView goods = picker.findViewById(R.id.recycler_view);
+
+        // narrowing to 数码 and then choosing 全部 again lists every goods once more
+        picker.findViewById(R.id.lay_goods_category).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView categories = (RecyclerView) popup.getContentView();
+        Shops.clickRow(categories, 2);
+        Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        // Position 0 of the popup must be 全部 before it is clicked.
+        assertEquals("全部", Shops.rowText(categories, 0, R.id.tv_category_name));
+        Shops.clickRow(categories, 0);
+        Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 6);
+        assertEquals("全部", ((TextView) picker.findViewById(R.id.tv_category_name)).getText().toString());
+
+        // cancelling the picker leaves the shop untouched, on screen and on the server
+        popup.dismiss();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        JsonArray held = Shops.get("app/MemberStore/goods", App.instance.getToken()).getAsJsonArray("list");
+        assertEquals(0, held.size());
+    }
+
+    // Serves a freshly approved store and opens My Shop through the intent the profile screen's
+    // My Shop click produces.
+    private static MyShopActivity openEmptyShop() throws Exception {
+        Stage.serve();
+        Shops.openStore(Stage.newMobile());
+        MyShopActivity shop = (MyShopActivity) Launch.open(Shops.clickMyShop(Shops.profile().get()));
+        RecyclerView grid = shop.findViewById(R.id.bg_top_shop);
+        // Waiting for 4 categories and for loading to end makes the empty grid a loaded result,
+        // not an unfilled one.
+        Stage.waitUntil(() -> shop.getViewModel().getCategories().size() == 4 && !shop.getViewModel().getDataLoading().get());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        return shop;
+    }
+
+    // Opens the toolbar's catalogue picker and waits until it lists every goods (category 全部).
+    private static Dialog openPicker(MyShopActivity shop) throws Exception {
+        Toolbar toolbar = shop.findViewById(R.id.toolbar);
+        // The menu item appears only after the screen is up, so it is awaited before the action is
+        // performed.
+        Stage.waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_choose_goods) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_choose_goods, 0);
+        Stage.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView goods = picker.findViewById(R.id.recycler_view);
+        Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 6);
+        assertEquals("全部", ((TextView) picker.findViewById(R.id.tv_category_name)).getText().toString());
+        return picker;
+    }
 }
